This value object can clear its audit data in one call: creation, modification or both. Filling that data in still takes three separate setter calls per group, and nothing keeps a new record's creation and modification values in step. Calling `new Date()` twice can straddle a second, so the two times serialize differently. Passing one Date to both setters makes the fields share a mutable object. I want helpers that mirror the clearing ones. They should set the account, name and time of one group or of both from a single set of values, and each field should keep its own copy of the time.

The class carries six audit fields on top of the id it inherits: createAccount, createName and createTime, and modifyAccount, modifyName and modifyTime. Each has a plain setter. There are also three grouped helpers. setCreateInfoNull clears the creation trio, setModifyInfoToNull clears the modification trio, and setAllInfoNull calls both. So the class already thinks of these fields as two groups that are handled together. That grouping only works in one direction, though. There is a way to wipe a group and no way to fill one.

Filling a group today takes three setter calls. For a newly created record it takes six, with the same account, name and time repeated for both groups. That is more than an annoyance, because there are two ways to get it subtly wrong.

The first risk is a drift between the two times. If a caller writes setCreateTime(new Date()) and then setModifyTime(new Date()), the two instants can differ by a few milliseconds. Both fields are formatted with the pattern yyyy-MM-dd HH:mm:ss, so the difference is usually hidden. Near a second boundary it is not. With 10:00:00.999 and 10:00:01.000, the JSON shows createTime as 10:00:00 and modifyTime as 10:00:01. A freshly created record then looks as if it had been modified once already.

The second risk is sharing. The careful caller takes one Date t and passes it to both setters. setCreateTime and setModifyTime store the reference as is, so both fields now point at the same object. If anything later calls t.setTime(0), or advances that Date to reuse it, the two audit fields change together. They also change behind the back of whoever owns the value object. The same thing happens with a single field: the object keeps whatever Date instance the caller handed over.

What I want is the mirror image of the clearing helpers. setCreateInfo and setModifyInfo will each take an account, a name and a time for one group. setAllInfo will take one set of values and stamp both groups with them, which is the normal case for a new record. This matches the existing naming closely enough that anyone who knows setCreateInfoNull and setAllInfoNull will find the new methods. I'll also add a sentence about them to the block comment at the top, which currently lists only the three clearing helpers.

The grouped helpers will store a copy of the given time rather than the caller's instance. I'll put that in a small private static copyOf that returns null for null and otherwise builds a new Date from getTime(). Null has to pass through as null. The clearing helpers set the time to null, so a null time here simply means "no time", and I'll say so in the Javadoc. With the copy, setAllInfo gives createTime and modifyTime the same millisecond value in two distinct Date objects. Mutating the caller's argument afterwards touches neither field.

I considered adding the copy to setCreateTime and setModifyTime themselves. That would protect every path, but it changes what existing callers get: getCreateTime would return a different instance from the one just set. Several classes extend this one, including TenantOpVo, ScriptVo and DocumentVo. Some of them or their users may probably rely on the stored reference, even if only by accident. The setters also carry @JsonFormat and are what Jackson uses when reading JSON. I'd rather leave them exactly as they are. The copy will live only in the new helpers, where no one depends on old behaviour.

I also considered overloads of the helpers that take no time and use the current moment. That would tie the class to a clock and make the behaviour harder to test. The caller knows best which instant belongs to the operation, for example one taken at the start of a request and used for several records. Passing the time explicitly also lets a test pin exact values.

setAllInfo will delegate to setCreateInfo and setModifyInfo, just as setAllInfoNull delegates to the two clearing helpers. The comment on setAllInfoNull already says that an override of either helper changes what the combined method does. The new pair will behave the same way, and I'll note that in a comment. If a subclass decides, say, that the modification name must never be empty, it only has to override setModifyInfo, and setAllInfo follows. Since each delegate copies the time on its own, the two fields never share an object, even though setAllInfo passes the same argument to both.

I need to make sure the new methods don't disturb data binding. Jackson and Spring's bean introspection treat a method as a property setter only if it takes exactly one argument. setCreateInfo, setModifyInfo and setAllInfo each take three, so none of them creates a phantom JSON property. Likewise setCreateInfoNull, which takes none, is not a property today. The Swagger annotations sit on fields, so the generated documentation is unaffected too. No existing method changes its signature or body, and every subclass keeps compiling unchanged.

Now a concrete case. Let t be a Date for 2024-05-01 10:00:00 GMT+8. Today the caller does setCreateAccount("admin"), setCreateName("管理员"), setCreateTime(t) and the same for the modify group, six calls. Then getCreateTime() == getModifyTime() is true, because both are t itself. A later t.setTime(0) makes both fields serialize as 1970-01-01 08:00:00.

With the new helpers, setAllInfo("admin", "管理员", t) sets all six fields in one call. getCreateTime().equals(getModifyTime()) is true, while getCreateTime() == getModifyTime() is false. After t.setTime(0), both fields still serialize as 2024-05-01 10:00:00.

Edge cases are few. A null account or name is stored as given, the same as through the plain setters. Validation does not belong here; the required = true flags only shape the documentation. A null time gives a null field. setModifyInfo leaves the creation fields and all extension slots alone, and setCreateInfo leaves the modification fields alone, just as the clearing helpers touch only their own group. Calling setModifyInfo on an object built by setAllInfo advances only the modification trio, which is what an update should do.

A test should check several things. It should show that setAllInfo fills all six fields with the given values. It should show that the two times are equal but not the same instance, and that mutating the argument afterwards changes neither. It should show that a null time yields null, and that each single-group helper leaves the other group and extend1 to extend11 as they were. A last case should override setModifyInfo in a test subclass and confirm that setAllInfo goes through the override.

@@ -4,7 +4,9 @@
  * BigDecimal, one Boolean). The two Date fields are parsed from request parameters through
  * Spring's @DateTimeFormat and read and written as JSON through Jackson's @JsonFormat, both with
  * the pattern yyyy-MM-dd HH:mm:ss. Three helper methods clear the creation data, the modification
- * data, or both together.
+ * data, or both together, and three matching helper methods fill in the account, name and time of
+ * the creation data, the modification data, or both together from a single set of values. The
+ * filling helpers keep their own copy of the given time instead of the caller's Date object.
  */
 package com.torvevio.nebula.common.vo;
 
@@ -117,12 +119,43 @@
     }
 
     /**
+     * 将最后修改人账号、名称和最后修改时间设置为给定的值
+     *
+     * @param account 最后修改人账号
+     * @param name 最后修改人名称
+     * @param time 最后修改时间，为空时最后修改时间也被置为空
+     */
+    public void setModifyInfo(final String account, final String name, final Date time) {
+        // Sets only the three modification fields; the creation fields and extension slots keep
+        // their values. The time is copied, so later changes to the caller's Date object do not
+        // alter the recorded modification time.
+        this.modifyTime = copyOf(time);
+        this.modifyAccount = account;
+        this.modifyName = name;
+    }
+
+    /**
      * 将创建人账号、名称和创建时间设置为空
      */
     public void setCreateInfoNull() {
         this.createTime = null;
         this.createAccount = null;
         this.createName = null;
+    }
+
+    /**
+     * 将创建人账号、名称和创建时间设置为给定的值
+     *
+     * @param account 创建人账号
+     * @param name 创建人名称
+     * @param time 创建时间，为空时创建时间也被置为空
+     */
+    public void setCreateInfo(final String account, final String name, final Date time) {
+        // Sets only the three creation fields; the modification fields and extension slots keep
+        // their values. The time is copied for the same reason as in setModifyInfo.
+        this.createTime = copyOf(time);
+        this.createAccount = account;
+        this.createName = name;
     }
 
     /**
@@ -135,6 +168,21 @@
         this.setModifyInfoToNull();
     }
 
+    /**
+     * 将创建人与最后修改人的账号、名称和时间设置为同一组值，适用于新建记录
+     *
+     * @param account 创建人及最后修改人账号
+     * @param name 创建人及最后修改人名称
+     * @param time 创建时间及最后修改时间，为空时两者均被置为空
+     */
+    public void setAllInfo(final String account, final String name, final Date time) {
+        // Delegates to both single-group helpers, like setAllInfoNull, so a subclass that overrides
+        // either of them also changes what this method sets. Each helper keeps its own copy of the
+        // time, so createTime and modifyTime start equal but never share one Date object.
+        this.setCreateInfo(account, name, time);
+        this.setModifyInfo(account, name, time);
+    }
+
     public void setCreateAccount(final String createAccount) {
         this.createAccount = createAccount;
     }
@@ -280,4 +328,17 @@
     public Boolean getExtend11() {
         return this.extend11;
     }
+
+    /**
+     * 复制给定的时间，为空时返回空
+     *
+     * @param time 需要复制的时间
+     * @return 与给定时间相同的新时间对象，或空
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
 }
